The typed cancellation reason sheet accepts a text of any length. Its submit button only checks that the text is not blank, so a ride state that wants short reasons has no way to say so, and the passenger gets no hint while typing. Let an individual sheet set a maximum number of characters. Such a sheet should show the current length against the maximum, mark a text that is too long as an error without cutting it, and refuse to submit it until it is shortened. Sheets that set no maximum must look and behave as they do today.

The sheet collects `viewModel.reasonText` into `text`, shows it in an `OutlinedTextField`, and passes `text.isNotBlank()` to `ActionButtonState` as the enabled value. That is the only condition on the reason. Length plays no part in it, and the field gives no feedback about length either. A subclass cannot add such a rule for itself, because all the content is built inside `setContent` in the base class and the only thing the constructor takes is the view model class.

The need belongs to a single ride state, so the maximum should be something each sheet can declare. I want a protected open property, `maxReasonLength`, of type `Int?` with null as its default. A constructor parameter with a default would also work, but the class already leaves its behaviour to subclasses, and an overridden property reads more clearly than a second constructor argument. `DriverDetailsCustomCancellationReasonBottomSheetFragment` extends this class, and a typealias in the `cancellation` package exposes it under another name. Both keep compiling, since the constructor does not change and the new member has a default.

The next question is what to do with a text that is over the maximum. Cutting it in the `onReasonChanged` path would be short to write, but a pasted explanation would lose its end without warning. Ignoring the whole change is worse, because the field would seem frozen. It also would not cover a text that the view model already holds when the sheet opens. I prefer to let the text stand, show that it is too long and disable the button. The passenger then decides what to remove, and every change still reaches the view model as it does now.

The check is computed next to the collected text: `tooLong` is true when the limit is not null and `text.length` is greater than it. I copy `maxReasonLength` into a local `limit` first, because Kotlin does not smart-cast an open property to a non-null `Int`. The same `tooLong` value then drives the field's `isError`, the colour of the counter and the enabled state of the button, so these three cannot disagree. The submit condition becomes not blank and not too long.

The Material `OutlinedTextField` used here has no slot for supporting text, so the counter has to be a separate `Text` below the field. I put it in a small private composable, `ReasonLengthCounter`, aligned to the end of the column. It uses the caption style, and it takes the theme's error colour when the text is too long. It is composed only when there is a limit. That matters because the column uses `Arrangement.spacedBy`, so even an empty child would add another gap to sheets that have no limit.

Take a sheet with a maximum of 20. The text "Driver is late" has 14 characters: today the button is enabled and nothing else is shown, and afterwards the button is still enabled and the counter reads 14/20. The text "Driver asked for cash" has 21 characters. Today it can be submitted like any other; afterwards the counter reads 21/20 in the error colour, the field is in its error state and the button is disabled. Deleting one character brings it to 20/20 and enables the button again, because the maximum itself is allowed.

With the default null, `tooLong` is always false. The field then receives `isError = false`, which is already that parameter's default, no counter is composed, and the button depends on `isNotBlank()` alone. The 21-character text therefore stays submittable there. A blank text remains unsubmittable with or without a limit, even though its spaces do count towards the length.

`text.length` counts UTF-16 units, so many emoji count as two. I accept that, since it is the usual Kotlin measure and the counter applies the same one as the check, so the passenger never sees a number that contradicts the button. If a server limit is ever the reason for choosing a maximum, how that server counts still has to be checked. The limit is meant to be positive, and the property's comment should say so, because zero would make every reason too long.

A test should use one subclass with a maximum and one without. For the first, it should pin down a text one below the maximum, one exactly at it and one above it, checking the counter and the button each time, and also that the overlong text is still in the field. For the second, it should check that no counter appears and that a long text can be submitted. A blank text should leave the button disabled in both.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import button.ActionButtonState
@@ -35,19 +39,30 @@
 
 /**
  * The typed-reason sheet of a ride state: a text field and a submit button, which a blank text
- * leaves disabled.
+ * leaves disabled. A sheet that overrides [maxReasonLength] also shows a counter and does not
+ * submit a longer text.
  */
 abstract class BaseCustomCancellationReasonBottomSheetFragment<T : CustomCancellationReasonBaseViewModel>(
     viewModelClass: Class<T>
 ) : BaseBottomSheetFragment<T>(viewModelClass) {
 
+    /**
+     * The most characters a typed reason may have, as a positive number, or null for no limit.
+     * The limit itself is still allowed.
+     */
+    protected open val maxReasonLength: Int? = null
+
     // The sheet's view is a ComposeView built in code, so no layout is inflated.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // Collecting as state recomposes the field and the button whenever reasonText
-                // emits a new value.
+                // Collecting as state recomposes the field, the counter and the button whenever
+                // reasonText emits a new value.
                 val text by viewModel.reasonText.collectAsState()
+                // A text over the limit stays in the field, so that the passenger can shorten it,
+                // but it cannot be submitted.
+                val limit = maxReasonLength
+                val tooLong = limit != null && text.length > limit
                 AppTheme {
                     Column(Modifier.padding(Dimens.screenPadding), verticalArrangement = Arrangement.spacedBy(Dimens.listSpacing)) {
                         Text(stringResource(R.string.cancellation_option_other_text))
@@ -55,9 +70,15 @@
                         // model, so what it displays changes only after reasonText emits the
                         // edited text.
                         OutlinedTextField(text, viewModel::onReasonChanged, Modifier.fillMaxWidth(),
-                            label = { Text(stringResource(R.string.cancellation_option_description)) })
+                            label = { Text(stringResource(R.string.cancellation_option_description)) },
+                            isError = tooLong)
+                        // Without a limit nothing is composed here, so the column gets no extra gap.
+                        if (limit != null) {
+                            ReasonLengthCounter(text.length, limit, tooLong, Modifier.align(Alignment.End))
+                        }
+                        val canSubmit = text.isNotBlank() && !tooLong
                         ActionButton(Modifier.fillMaxWidth(),
-                            ActionButtonState(stringResource(R.string.generic_menu_submit), text.isNotBlank(), viewModel::submit))
+                            ActionButtonState(stringResource(R.string.generic_menu_submit), canSubmit, viewModel::submit))
                     }
                 }
             }
@@ -76,3 +97,15 @@
         viewModel.refresh()
     }
 }
+
+/** The typed length against the limit, in the theme's error colour when the text is too long. */
+@Composable
+private fun ReasonLengthCounter(length: Int, limit: Int, tooLong: Boolean, modifier: Modifier) {
+    Text(
+        "$length/$limit",
+        modifier,
+        // Unspecified leaves the colour to the text style and the surrounding content.
+        color = if (tooLong) MaterialTheme.colors.error else Color.Unspecified,
+        style = MaterialTheme.typography.caption
+    )
+}
